Sub-code values repeat across parent codes, so a bare "0001" does not say which statistic event it belongs to. Callers need a supported way to get one unambiguous value for a parent and sub-code pair, also usable in a switch, with all existing codes unchanged.

Each sub-code constant holds only its four-digit suffix, and the class comment already admits the consequence: "0001" occurs under 51309, 51310, 51031 and others, so the value alone cannot identify a group. The same comment warns that two constants with equal values cannot label cases in one switch. It names the problem but offers no way round it, so any code that wants a single key for an event has to invent its own way of joining the two parts.

I want the joining rule to live beside the constants. Changing the sub-code values to include their parent would remove the ambiguity too, but those strings are probably what gets reported, so they have to stay as they are. Adding a combined constant for every pair would mean a second long list to keep in step with the first. A small static method, qualifiedCode, covers every pair, and it uses an underscore because the constant names already follow CODE_<parent>_<sub>.

A method result cannot be a case label, which matters because the comment discusses switches. I therefore make the separator a public compile-time constant, so a label can be written as parent + CODE_SEPARATOR + sub-code and still be a constant expression. Today CODE_51309_0001 and CODE_51310_0001 are both "0001" and collide as labels; joined with their parents they become "51309_0001" and "51310_0001", which can sit in one switch. Likewise CODE_51319 with CODE_51319_0017 gives "51319_0017", where the sub-code alone gives "0017".

The method does not check that the sub-code belongs to the parent; it only joins what it is given, and a null argument would show up as the text "null". Two constants with the same value under one parent still join to the same result. The class comment needs to point to the new way. A test should pin the exact joined text, show that equal sub-codes under two parents give different results, and compile a switch whose labels use the separator.

@@ -2,9 +2,10 @@
  * Holds string constants for statistic event reporting, grouped as a parent code followed by its
  * sub-codes. Each sub-code constant is named CODE_<parent>_<sub> and its value is just the
  * four-digit suffix, so equal values recur across groups, e.g. "0001" under 51309, 51310, 51031
- * and others; a sub-code value alone cannot tell groups apart. The constants are compile-time
- * strings, so they may serve as switch labels, but two constants with the same value cannot label
- * cases in one switch.
+ * and others; a sub-code value alone cannot tell groups apart, but qualifiedCode joins it with its
+ * parent into a value that does. The constants are compile-time strings, so they may serve as
+ * switch labels, but two constants with the same value cannot label cases in one switch; labels of
+ * the form parent + CODE_SEPARATOR + sub-code avoid that across groups.
  */
 package com.garvato.core.statistic;
 
@@ -269,6 +270,20 @@
 	public static final String CODE_51319_0016 = "0016";
 	public static final String CODE_51319_0017 = "0017";
 
+	/**
+	 * Stands between parent code and sub-code in a qualified code, as in the constant names.
+	 */
+	public static final String CODE_SEPARATOR = "_";
+
+	/**
+	 * Joins a parent code and one of its sub-codes, e.g. "51319" and "0017" to "51319_0017", so
+	 * that equal sub-codes of different parents stay distinct. Whether the sub-code belongs to the
+	 * parent is not checked.
+	 */
+	public static String qualifiedCode(String parentCode, String subCode) {
+		return parentCode + CODE_SEPARATOR + subCode;
+	}
+
 
 
 }
